The main screen tests cover only half of the stop-scan dialog and half of the double-back rule. Nobody checks that confirming the dialog actually leaves the screen. Nobody checks that a cancelled scan still runs to its end. Nobody checks that a back pressed after the two-second window counts as a first press again. The current scanning test throws away its queued scan task, so it cannot run it later. I want the tests to pin these paths down, so that a change to the back or stop handling that breaks them is caught.

The scanning test today builds the screen with `ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add)`. That is a neat way to keep the scan pending. But the list is created inline and never bound to a name, so the task it holds is lost. The test can show that the screen is in `STATE_SCANNING` and that back opens the "Stop scanning?" dialog. After pressing cancel, though, it can only check that the dialog closed and the activity is not finishing. Whether the scan goes on after a cancel is not checked anywhere, and that is the whole point of cancel.

The OK button of that dialog is checked only for its text, "OK". Nothing presses it. A broken click handler on `cd_ok`, or one that simply dismisses the dialog and leaves the user stuck, would pass every test in the class.

The double-back test has the same gap on the other side. `backTwiceWithinTwoSecondsLeaves_onceShowsToast` presses back twice in a row with no looper time between. It checks the toast text and that the second press finishes. Its name promises a two-second window, but nothing checks the window's edge. If the screen never forgot the first press, so that any later back left, the test would still pass. The test also never counts toasts, so a second toast shown alongside the exit would go unnoticed too.

I want to fill these gaps around the one theme the class already has: how back and the stop dialog behave. I will not reach into the clean or rescan paths.

First, the queued scan has to be kept. I add a helper that takes a `List<Runnable>`. It installs `queued::add` as the executor, builds the screen, and asserts `STATE_SCANNING` as the old test did inline. The scanning check moves into the helper, so every test that starts this way makes it, and the first test still does.

A second helper drains the list from the front and runs each task on the calling thread. A running task may queue another through the same executor, so draining rather than iterating avoids a concurrent change to the list. The helper then idles two seconds of looper time, the same budget `startScanned` already gives the steps posted after a scan. That makes a held scan end in the same state as `startScanned` reaches, and I can assert `STATE_SCAN_FINISHED` after it.

A third small helper presses back and returns `ShadowDialog.getLatestDialog()`, asserting that it is showing. Three tests now open the stop dialog, and this keeps each of them short.

I considered simply calling `startScanned` in the new tests and driving the dialog from there. That cannot work. Once the scan has finished, back goes into the double-back branch and shows the toast instead of the dialog, as the existing double-back test shows. The dialog only exists while the task is held. So the pending-queue approach is the only one the file already suggests for these cases. Keeping the queue also lets me run it at a chosen moment, after the dialog has been answered.

With the helpers in place, the first test uses them and gains one check. While scanning, back must not also show the exit toast, so `ShadowToast.getTextOfLatestToast()` must be null right after the dialog opens. That needs a static import of `assertNull`, and the helper signatures need `java.util.List`. Those two imports are the only new imports.

A new test presses back, cancels, and presses back again. The second back must still ask "Stop scanning?" and must not count towards an exit. It cancels once more, then runs the held queue. The screen should reach `STATE_SCAN_FINISHED` and still not be finishing. This pins down that cancel really means "carry on". It also checks that two backs during a scan, with no time between, never leave the screen, which is the opposite of the behaviour after the scan.

Another new test presses back, then clicks `cd_ok`. The dialog should no longer be showing, and the activity should be finishing. No "Press Back again to exit" toast should have appeared, since the user already confirmed once. The expectation that OK leaves the screen comes from the dialog being reached through back, whose purpose is to leave. If the screen instead stays open on a stopped state, this is the assertion to revisit.

For the window edge, I sharpen the existing double-back test and add a slow variant. In the existing test, I record `ShadowToast.shownToastCount()` before the first back and check it rises by exactly one. After the second back, which finishes, I check the count has not moved. The existing text and finishing checks stay as they are. I count from a recorded base rather than from zero in case setup or the scan show a toast of their own.

The slow test presses back once, then idles 2500 ms, which is more than the 2000 ms window. It presses back again. Under the rule the test name describes, this second press is treated as a first press: the count goes up to base plus two, the latest toast reads "Press Back again to exit", and the activity is not finishing. A third back right after it does finish. Idling the main looper advances Robolectric's clock. Both `SystemClock` and `System.currentTimeMillis` probably follow that clock in this setup, so whichever the screen uses to measure the gap should see the 2500 ms pass. That still has to be confirmed by running it.

As a worked example, take the current screen after `startScanned` with a toast base of zero. Under the present tests, back then back gives one toast and a finishing activity, and that is all that is checked. Under the new slow test, back at time t gives count 1. Back at t plus 2500 gives count 2 and not finishing. Back at t plus 2500 again gives finishing. A screen that stored the first press and never compared its age would fail at the second step, because it would finish there.

For the stop dialog, a held scan with back then OK should give a finishing activity and a null latest toast. Back then cancel, back then cancel, then running the queue should give `STATE_SCAN_FINISHED` and an open screen.

The class header comment lists what the tests drive. It currently mentions only the stop dialog, double back to exit, and running the scan at once or leaving it pending. I update it to mention both answers of the dialog, the late second back, and holding the scan in a queue to run later, so that it stays accurate. Nothing in the tested code changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the main cleaning screen and its side screens through their views:
- * scanning and its stop dialog, the menu and About page, a full clean and its result, unticking
- * single items, the quick rescan after a recent clean, double back to exit, and the helper web
- * page. AsyncTasks go through ShadowPausedAsyncTask, so a test can run the scan at once or leave
- * it pending, and the main looper is idled by hand to let posted steps finish.
+ * scanning and both answers of its stop dialog, the menu and About page, a full clean and its
+ * result, unticking single items, the quick rescan after a recent clean, double back to exit and
+ * a second back that comes too late, and the helper web page. AsyncTasks go through
+ * ShadowPausedAsyncTask, so a test can run the scan at once or hold it in a queue and run it
+ * later, and the main looper is idled by hand to let posted steps finish.
  */
 package com.duapps.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import gallalix.GlobalConfig;
@@ -63,6 +66,35 @@
         return activity;
     }
 
+    /**
+     * Starts the main screen with its scan task only held in the given queue, so the screen stays
+     * scanning until the test runs the queue.
+     */
+    private static MainActivity startScanning(List<Runnable> queued) {
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ScanState.STATE_SCANNING, activity.scanState);
+        return activity;
+    }
+
+    /** Runs every held task on the main thread, then lets the steps they post finish. */
+    private static void runQueued(List<Runnable> queued) {
+        // A task may hold another while it runs, so the queue is drained from the front.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        // The same two seconds that startScanned gives the steps posted after the scan.
+        idle(2000);
+    }
+
+    /** Presses back on a scanning screen and returns the stop dialog it opens. */
+    private static Dialog pressBackForStopDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -79,25 +111,53 @@
     @Test
     public void startShowsTitleBarAndCircleWhileScanning_backAsksToStop() {
         // The scan task is only queued, so the screen stays scanning.
-        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(ScanState.STATE_SCANNING, activity.scanState);
+        MainActivity activity = startScanning(new ArrayList<>());
+
         // The title text is looked up inside clean_main_title, so the bar must have been inflated
         // into that container.
         assertEquals("Junk Cleaner", text(activity.findViewById(R.id.clean_main_title), R.id.title_text));
         assertTrue(activity.findViewById(R.id.trash_clean_view).isShown());
         assertEquals("Scanning…", text(activity, R.id.bottom_button));
 
-        // Back while scanning shows the stop dialog instead of leaving.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back while scanning shows the stop dialog instead of leaving, and no exit toast.
+        Dialog dialog = pressBackForStopDialog(activity);
         assertEquals("Stop scanning?", text(dialog.getWindow().getDecorView(), R.id.cd_title));
         assertEquals("OK", text(dialog.getWindow().getDecorView(), R.id.cd_ok));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Cancel closes the dialog and keeps the screen open.
         dialog.findViewById(R.id.cd_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStopDialogLetsTheScanFinish_backThenAsksAgain() {
+        List<Runnable> queued = new ArrayList<>();
+        MainActivity activity = startScanning(queued);
+        pressBackForStopDialog(activity).findViewById(R.id.cd_cancel).performClick();
+
+        // A second back while still scanning asks again rather than counting towards the exit.
+        Dialog again = pressBackForStopDialog(activity);
+        assertEquals("Stop scanning?", text(again.getWindow().getDecorView(), R.id.cd_title));
+        again.findViewById(R.id.cd_cancel).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The held scan still runs to its end after the dialog was cancelled.
+        runQueued(queued);
+        assertEquals(ScanState.STATE_SCAN_FINISHED, activity.scanState);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheStopDialogLeavesTheScreen() {
+        MainActivity activity = startScanning(new ArrayList<>());
+        Dialog dialog = pressBackForStopDialog(activity);
+
+        // OK answers the back that opened the dialog, so the screen closes without the exit toast.
+        dialog.findViewById(R.id.cd_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,11 +263,34 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves_onceShowsToast() {
         MainActivity activity = startScanned();
+        int toasts = ShadowToast.shownToastCount();
         // The first back only shows the toast; the second, right after it, finishes the screen.
         activity.onBackPressed();
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving shows no second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheToastAgain() {
+        MainActivity activity = startScanned();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once more than two seconds have passed, back counts as a first press again.
+        idle(2500);
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A back right after that second toast does leave.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
